The ad consent entry in the settings screen behaves unreliably. A tap that comes before the consent form has finished loading produces nothing visible, and a form whose load failed is still what the next tap tries to show, so users have to tap repeatedly. Every tap also throws away the form and starts a fresh download, even though a new form is only needed after one has been shown and closed. A tap should always end with the consent form on screen once it is ready. A failed load should be retried on the next tap, and the form should be fetched again only after it has been used.

Today the fragment builds a consent form in onCreate through showConsentForm(inEeaOrUnknown) and starts loading it right away. The click listener on the "eu_consent" preference calls consentForm.show() when the field is non-null and then calls showConsentForm(inEeaOrUnknown) again, which replaces consentForm with a newly built form and starts another load. Nothing in the fragment records whether the current form has loaded: onConsentFormLoaded and onConsentFormError are both empty.

That causes several visible problems. If the user taps the entry before the first load has finished, show() is called on a form that is not ready. The consent SDK expects a loaded form before show, so this tap probably does nothing useful. The listener then discards that form and starts a second load, so the tap is lost and the user has to tap again later. If the load fails, the failure is ignored, the broken form stays in consentForm, the next tap tries to show it, and only the tap after that has a chance to work. Finally, every tap, successful or not, starts a new network load of the form, even though a loaded form that has not been shown is still perfectly usable.

Here are two concrete cases. Suppose the preference screen opens and the user taps within a second, while the form is still loading. With the present lines consentForm is non-null, show() runs on the unloaded form, nothing appears, and a new form replaces the old one. With the new lines consentFormLoaded is false, so the tap sets showConsentFormWhenLoaded to true and, because consentFormLoading is true, starts no second load. When onConsentFormLoaded fires, the form is shown. Now suppose the initial load fails. Today the next tap calls show() on the failed form and builds another. With the new lines onConsentFormError drops the form and clears the flags, so the next tap finds neither a loaded nor a loading form, starts a new load and shows it as soon as it arrives.

So the fragment needs a small state machine around the form. The state covers whether the current form is loading, whether it is loaded but not yet shown, and whether a tap is waiting for it. I keep these as three booleans next to consentForm rather than an enum. The states overlap in a way booleans express directly: a pending tap can coexist with a running load. The SDK also only ever reports through the four listener callbacks, so each callback sets exactly the flags it concerns.

The click handler then becomes simple. If a loaded form is waiting, it is shown immediately. Otherwise the tap is remembered, and a load is started only if none is running. The extra load right after show goes away. A fresh form is needed only after the shown one is closed, because a consent form cannot be shown twice. So onConsentFormClosed is the natural place to prepare the next one, after it has stored the status and the non-personalized flag exactly as before. The start of SubscriptionsActivity for the ad-free choice stays where it is, after the reload has been kicked off, so the order of the stored settings and the activity start does not change.

Showing the form and marking it as used has to happen in two places: the click handler and onConsentFormLoaded when a tap is pending. I put it in one private helper that clears the pending flag, clears the loaded flag and calls show(). Clearing consentFormLoaded before the form is closed is safe because the form is displayed modally, so the preference cannot be tapped again until onConsentFormClosed has already started loading the replacement.

The old method took inEeaOrUnknown as a parameter, and the new callers inside the listener could reach that value only by capturing the method's final parameter. Passing a literal true from onConsentFormClosed would be correct only by accident. Instead I store the flag in a field set in onCreate and let the method, renamed to loadConsentForm, check the field. That keeps the EEA guard inside the method, so no caller can build a form outside the EEA by mistake. It also leaves the builder code and its indentation untouched. The local final variable in onCreate disappears, and the anonymous click listener no longer needs to capture it, because the preference stays disabled outside the EEA as before and the listener never runs there.

The rename is safe because the method is private. The only outside entry point is newInstance, which SettingsActivity calls with R.xml.preferences_general, and that stays exactly as it is. The preference still returns false from its click listener, so default preference handling is unchanged, and the stored AppSettings value and the call into GTApplication keep their meaning.

Callbacks can arrive after the user has left the screen, so two lifecycle points need care. In onConsentFormLoaded I show a pending form only when isAdded() is true. Otherwise a late load would pop a dialog over whatever screen the user has moved on to. In onConsentFormClosed I start the replacement load only when isAdded() is true, because the builder needs getContext() and a detached fragment has none. If the fragment is gone, no next tap can happen anyway, and a new fragment builds its own form in onCreate.

On error I set consentForm back to null and clear all three flags. Clearing showConsentFormWhenLoaded matters. Otherwise a later successful load, started by some other path, could show the form without the user having asked for it at that moment. Leaving the preference enabled after an error is deliberate: the next tap is the retry, and it shows the form as soon as the new load succeeds.

I do not change how the close callback interprets the status. Every status other than PERSONALIZED still requests non-personalized ads only, and the privacy URL handling with its logged MalformedURLException stays as it is. The comments that described the old flow, where the form is shown and then rebuilt on each click, become false and are rewritten. The same goes for the javadoc that says clicks show nothing outside the EEA; the new wording says the preference is disabled there.

A test should pin down several things. A tap before onConsentFormLoaded leads to exactly one show() once loading completes, and exactly one load in total. A tap after loading shows the form at once without starting a load. onConsentFormClosed starts one new load and still stores the status and launches SubscriptionsActivity when userPrefersAdFree is true. After onConsentFormError, the next tap starts a load and shows the form when it loads. Outside the EEA, no form is ever built. Each of these can be driven by invoking the listener callbacks in order and counting calls to load and show.

One edge case remains. onConsentFormLoaded for a form that was already dropped by an error could in theory still arrive. Since only one form exists at a time under the new flow, and an error ends that form's life, I accept this without extra bookkeeping.

@@ -24,6 +24,14 @@
 
 public class ConsentPrefsFragment extends BasePrefsFragment {
     private ConsentForm consentForm;
+    // Set in onCreate; only users in the EEA, or whose location is unknown, get a consent form.
+    private boolean inEeaOrUnknown;
+    // True while consentForm is loaded and has not been shown yet.
+    private boolean consentFormLoaded;
+    // True while consentForm is still loading.
+    private boolean consentFormLoading;
+    // Set when the user taps before the form is ready, so it is shown as soon as it loads.
+    private boolean showConsentFormWhenLoaded;
 
     public static ConsentPrefsFragment newInstance(int xmlid) {
         ConsentPrefsFragment fragment = new ConsentPrefsFragment();
@@ -34,9 +42,10 @@
     }
 
     /**
-     * Outside the EEA no form is built, so consentForm stays null and clicks show nothing.
+     * Builds and starts loading a fresh consent form. Outside the EEA no form is built, so
+     * consentForm stays null; the preference is disabled there, so no click asks for one.
      */
-    private void showConsentForm(final boolean inEeaOrUnknown) {
+    private void loadConsentForm() {
         if (inEeaOrUnknown) {
             URL privacyUrl = null;
             try {
@@ -45,11 +54,20 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+            // A fresh form starts loading; it is only shown once onConsentFormLoaded reports it ready.
+            consentFormLoaded = false;
+            consentFormLoading = true;
             consentForm = new ConsentForm.Builder(getContext(), privacyUrl)
                     .withListener(new ConsentFormListener() {
 
                         @Override
                         public void onConsentFormLoaded() {
+                            consentFormLoading = false;
+                            consentFormLoaded = true;
+                            // The user already tapped the entry while the form was loading.
+                            if (showConsentFormWhenLoaded && isAdded()) {
+                                showLoadedConsentForm();
+                            }
                         }
 
                         @Override
@@ -70,6 +88,12 @@
                             // Pass the ad personalization choice on to the application
                             GTApplication.getInstance().setNonPersonalizedAdsOnly(requestNonPersonalizedAdsOnly);
 
+                            // A form that has been shown cannot be shown again, so prepare a fresh
+                            // one for the next click while the fragment is still attached.
+                            if (isAdded()) {
+                                loadConsentForm();
+                            }
+
                             if (userPrefersAdFree) {
                                 Intent i = new Intent(getContext(), SubscriptionsActivity.class);
                                 startActivity(i);
@@ -78,7 +102,12 @@
 
                         @Override
                         public void onConsentFormError(String errorDescription) {
-
+                            // Drop the failed form; the next click starts a new load and shows the
+                            // form as soon as that load succeeds.
+                            consentForm = null;
+                            consentFormLoading = false;
+                            consentFormLoaded = false;
+                            showConsentFormWhenLoaded = false;
                         }
                     })
                     .withPersonalizedAdsOption()
@@ -89,29 +118,43 @@
         }
     }
 
+    /**
+     * Shows the loaded form and marks it as used, since a consent form can only be shown once.
+     */
+    private void showLoadedConsentForm() {
+        showConsentFormWhenLoaded = false;
+        consentFormLoaded = false;
+        consentForm.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Preference preference = findPreference("eu_consent");
         if (preference != null) {
-            final boolean inEeaOrUnknown = AppSettings.isInEeaOrUnknown(getContext());
+            inEeaOrUnknown = AppSettings.isInEeaOrUnknown(getContext());
             // Disabled outside the EEA, so the click listener below only runs when inEeaOrUnknown
             // is true.
             preference.setEnabled(inEeaOrUnknown);
 
-            // The form is loaded at creation so it is ready for the first click.
-            showConsentForm(inEeaOrUnknown);
+            // The form is loaded at creation so it is usually ready for the first click.
+            loadConsentForm();
 
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Shows the form loaded earlier, then builds and loads a new one to be shown
-                    // on the next click.
-                    if (consentForm != null) {
-                        consentForm.show();
+                    if (consentFormLoaded) {
+                        // The form loaded earlier is ready; a fresh one is prepared once it closes.
+                        showLoadedConsentForm();
+                    } else {
+                        // Not ready yet: show it as soon as it has loaded, starting a new load if
+                        // none is running, for example after a load error.
+                        showConsentFormWhenLoaded = true;
+                        if (!consentFormLoading) {
+                            loadConsentForm();
+                        }
                     }
-                    showConsentForm(inEeaOrUnknown);
                     // Returning false leaves the click unmarked as handled, so default preference
                     // handling can still run.
                     return false;
